An XFutureEx can be completed more than once today. Calling setResult or setThrowable a second time overwrites the stored outcome, releases sync again and calls the listener again. So the outcome a waiter sees depends on call order, and listeners can be told twice. The listener also runs while the future's monitor is held, so a slow listener, or one that touches another future's lock, can stall or deadlock other threads. The first completion should be final and each registered listener should be told exactly once. Callbacks should run without the monitor held.

Right now setResult and setThrowable are both synchronized, and each does the same three things. It stores its value, calls sync.releaseShared(1), and then reads the listener field once and calls onComplete on it if it is set. setListener is synchronized as well. It swaps in the new listener and calls it at once when isDone() is true. The header comment says all this plainly, including that callbacks run on the completing thread while the monitor is held.

Nothing stops a second completion. Take setResult("a") followed by setThrowable(BOOM). The first call stores "a", releases sync and calls the listener. The second call stores BOOM, releases sync a second time and calls the listener a second time. After that, get() throws an ExecutionException wrapping BOOM, because it checks throwable first, and the comment above get even states this. Two setResult calls in a row behave the same way: the last value wins and the listener hears about both. A listener that counts completions or hands the result on can be told twice, and can be told about a value that a waiter blocked in get() never sees.

The second problem is that onComplete runs inside the synchronized methods. Whatever the listener does happens under this future's monitor. Meanwhile any other thread that calls setListener, setResult or setThrowable on the same future is blocked. If the listener in turn completes another future whose listener calls back into this one, or reaches for a lock that such a thread holds, the two can deadlock. A slow listener also holds up any thread registering a listener for no good reason.

I want one completion path that both setters share. It takes the monitor only to decide and record the outcome, and it calls the listener after leaving the monitor. The decision hangs on a new completed flag that is only read and written under the monitor. The first caller finds it false, sets it, stores result and throwable, releases sync, and reads the listener field into a local. Any later caller finds it true and returns without touching anything. The helper returns a boolean saying whether this call won, which is handy for a subclass. setResult and setThrowable keep their void signatures and just delegate, passing null for the part they do not carry. Every existing call site therefore compiles unchanged, including the tests that call setResult("x"), setResult("ok") and setThrowable(BOOM) once each.

I weighed throwing IllegalStateException on a second completion instead of ignoring it. Ignoring fits better. When a producer and a timeout race to complete the same future, which seems to be the case in the completer tests with their "ok" and "too late" futures, the loser is normal and should not blow up. Anyone who needs to know can use the boolean from the helper. I also considered reusing isDone() as the guard. But isDone comes from the base class and may be true for reasons this class does not control, so a private decision made under this class's own lock is clearer. setListener keeps using isDone(), as it does today, so its notion of done does not change.

The key point once the callback is out of the monitor is that every listener still fires exactly once, with no duplicates and no misses. The two decisions are both made under the same lock. The completion reads the listener field while holding the monitor, right after releasing sync. setListener, also under the monitor, swaps the field and checks isDone(). It then calls the new listener outside the monitor only if the future was already done at that moment. Suppose setListener wins the lock first: it finds the future not done, and the later completion picks up its listener and fires it. Suppose the completion wins first: setListener finds it done and fires the listener itself, and the completion has already taken its own snapshot. Neither side can fire a listener that the other one fires too.

One interleaving needs a deliberate choice. Listener L1 is registered, and the completion snapshots L1 and leaves the monitor. Before L1 runs, setListener(L2) swaps L1 out, sees the future done and fires L2. Here L1 and L2 each fire once, which matches the existing rule that a replaced listener is returned but not called again by setListener. I will say in the setListener comment that it fires outside the monitor too.

Behaviour visible to callers changes in three ways. A second setResult or setThrowable now has no effect. get and get with a timeout report whichever completion came first. Listeners no longer run with the monitor held. A listener that throws still sends the exception up to whoever completed the future or registered the listener, just as today. The only difference is that the state is fully recorded and the lock is released before the exception escapes. setThrowable(null) completes the future with a null result, which is no different from before in effect.

Some comments become false and need fixing. The header describes the monitor being held during callbacks, and it should now describe the one-shot completion and the outside-the-monitor calls. The comment above get() talks about both setters having run, and it should say that only the first completion counts. The comment in setListener gains a word about where the listener runs. The comment on the timeout conversion stays as it is.

For the examples I gave, the results change as follows. setResult("a") then setThrowable(BOOM): today the listener fires twice and get() throws ExecutionException(BOOM); afterwards the listener fires once and get() returns "a". setResult("x") then setResult("y"): today get(1, TimeUnit.SECONDS) returns "y" after two listener calls; afterwards it returns "x" after one. The single-completion cases in the existing tests come out exactly as before. A listener registered before setResult("x") fires once and get returns "x", and a listener registered after setThrowable(BOOM) fires once at registration.

Tests should pin down several cases. A second completion of either kind leaves get's answer and the listener count unchanged. The helper returns true then false. A listener can call setListener or read isDone on its own future from inside onComplete and get back immediately. Another test should have a listener block on a latch and check that a different thread's setListener on the same future gets through instead of waiting. The last case to cover is the replaced-listener one, with two listeners and each fired once.

@@ -1,8 +1,9 @@
 /*
- * FutureEx carrying a value, completed by setResult or setThrowable; each releases sync and then
- * calls the registered listener. Those setters and setListener all synchronize on the instance, so
- * a listener registered before completion is run by the setter and one registered after is run at
- * registration. Callbacks run on that thread while the monitor is held.
+ * FutureEx carrying a value, completed once by setResult or setThrowable; the first of them to run
+ * stores its outcome, releases sync and then calls the registered listener, and any later call is
+ * ignored. The completion decision and setListener both synchronize on the instance, so a listener
+ * registered before completion is run by the completing thread and one registered after is run at
+ * registration, each exactly once. Callbacks run on that thread after the monitor is released.
  */
 package com.util.commons.utils.concurrent.future.impl;
 
@@ -18,6 +19,8 @@
     protected volatile Object cookie;
     protected volatile Throwable throwable;
     protected volatile FutureEx.Listener<T> listener;
+    // Set once, under the monitor, by the first completion; later completions are ignored.
+    protected boolean completed;
 
     /****************************
      * implements FutureEx
@@ -35,37 +38,55 @@
         return this;
     }
 
-    public synchronized void setResult(T result) {
-        this.result = result;
-        sync.releaseShared(1); // 唤醒所有等待线程
+    public void setResult(T result) {
+        complete(result, null);
+    }
 
-        // A single volatile read ensures the null check and the call see the same listener.
-        FutureEx.Listener<T> r = listener;
+    public void setThrowable(Throwable throwable) {
+        complete(null, throwable);
+    }
+
+    /**
+     * Completes this future if nothing has completed it yet. The outcome is stored and sync
+     * released under the monitor; the listener registered at that moment is called afterwards,
+     * outside it.
+     *
+     * @return true if this call completed the future, false if it was already completed
+     */
+    protected boolean complete(T result, Throwable throwable) {
+        FutureEx.Listener<T> r;
+        synchronized (this) {
+            if (completed) {
+                return false;
+            }
+            completed = true;
+            this.result = result;
+            this.throwable = throwable;
+            sync.releaseShared(1); // 唤醒所有等待线程
+
+            // Read under the monitor: a concurrent setListener either registers in time to be
+            // fired here or sees the future done and fires its listener itself, never both.
+            r = listener;
+        }
         if (r != null) {
             r.onComplete(this);
         }
-    }
-
-    public synchronized void setThrowable(Throwable throwable) {
-        this.throwable = throwable;
-        sync.releaseShared(1); // 唤醒所有等待线程
-
-        FutureEx.Listener<T> r = listener;
-        if (r != null) {
-            r.onComplete(this);
-        }
+        return true;
     }
 
     @Override
-    public synchronized FutureEx.Listener<T> setListener(FutureEx.Listener<T> listener) {
+    public FutureEx.Listener<T> setListener(FutureEx.Listener<T> listener) {
         // The previous listener is returned but not called again; only the new one fires if the
-        // future is already done.
-        FutureEx.Listener<T> r = this.listener;
-        this.listener = listener;
-        if (isDone()) {
-            if (listener != null) {
-                listener.onComplete(this);
-            }
+        // future is already done, and it fires outside the monitor like the completion callback.
+        FutureEx.Listener<T> r;
+        boolean done;
+        synchronized (this) {
+            r = this.listener;
+            this.listener = listener;
+            done = isDone();
+        }
+        if (done && listener != null) {
+            listener.onComplete(this);
         }
         return r;
     }
@@ -77,8 +98,8 @@
     @Override
     public T get() throws InterruptedException, ExecutionException {
         sync.acquireSharedInterruptibly(1);
-        // The throwable is checked first, so once both setters have run, get fails rather than
-        // returning the result.
+        // Only the first completion is kept, so a non-null throwable means the future failed and
+        // the result is then always null.
         if (throwable == null) {
             return result;
         } else {
